Make the moment-detail parser fail clearly on bad responses. Today a non-numeric state or size attribute escapes as a bare NumberFormatException that names neither attribute nor element. A moment, comment or like element arriving before its item, or a comment field before any comment, ends in a NullPointerException. A document that stops before the item closes may never end the read loop at all. Each of these should surface as the XmlPullParserException the method already declares, with a message saying what was wrong. Responses that parse today must give the same packet, including the defaults for missing attributes.

The method declares XmlPullParserException and IOException, so a caller that handles those two can reasonably think it has covered a bad response. The present lines do not keep that promise. Three kinds of malformed input leave by another route, and one of them may not leave at all. I want all of them to arrive as the declared parse error, with enough text to tell which part of the response was at fault.

The first kind is numbers. The state attribute and the two size attributes go straight into Integer.parseInt. The state line's own comment admits that a non-numeric value throws NumberFormatException and ends the parse. That exception is unchecked, so nothing in the signature warns about it, and its text carries only the offending string. Whoever reads it cannot tell whether state, the comment count or the like count was wrong.

The second kind is misplaced elements. workLine is created only when an item start tag is seen, and the comment beside it says every moment, comment or like element is expected inside item. Nothing enforces that expectation. A momentid that arrives first finds workLine still null and dies with a NullPointerException, which looks like a bug in our code and not like a bad reply. The same holds for a commentid that arrives before any comment.

The third kind is a document that stops early. The loop runs while finished is false, and it acts on start tags and end tags only. If the parser reports END_DOCUMENT as an event, no branch reacts, finished stays false and next() is called again. With a parser that keeps returning that event the thread spins forever; with another it may fail in some unrelated way. I consider this the worst of the three, because a hang says nothing at all.

For numbers I convert at the point of reading. parseDetailNumber wraps Integer.parseInt and, on failure, throws XmlPullParserException with the attribute name, the value and the element name. The parser goes into the constructor so that its position is recorded, and the NumberFormatException goes along as the detail. One helper serves all three attributes, which keeps their wording alike.

Take a comments element with opt "comments" and size "12a". Under the present lines the caller gets a NumberFormatException mentioning "12a" and nothing else. Under the new lines it gets an XmlPullParserException whose message begins: Moment detail has size="12a" on <comments>, which is not a valid number. With size "12" both versions set the comment count to 12, and with no size attribute both set it to 0.

I could instead fall back to 0, or to 1 for state, when the number is unreadable. I reject that. A count of 0 is a legitimate value, so a damaged response would be indistinguishable from a moment nobody liked, and input that fails today would quietly succeed. The defaults stay where they are now: state falls back to 1 when missing or empty, and a size falls back to 0 only when absent. An empty size is still an error, just a readable one.

For misplaced elements I prefer one check at the top of the start-tag handling over a null test in every branch. The two if-chains stay as they are, and the rule about which element needs which owner sits in one place. checkDetailPlacement looks the name up in short lists and throws if workLine or workLineComment is still null. Catching NullPointerException around the loop would be shorter, but it would also dress up genuine programming errors as bad input.

The lists need care, because the check must not refuse anything that works now. An etag before item is left out, since it is stored on the packet's item and probably needs no workLine. The comments and likes containers touch workLine only when their opt repeats their own name, so the check asks for an item only in that case. A comments element with another opt before item is still passed over. Unknown elements are not in any list and stay ignored.

The check asks whether an owner has been opened, not whether it is still open. A commentid that follows a closed comment is therefore not rejected, because workLineComment is not null by then. Tightening that would change results for input that parses today, and I would want to know what servers really send before doing so. The messages say "before any", which is exactly what is tested.

For the early end I add an END_DOCUMENT branch that throws. Returning whatever has been read so far is tempting, but a half-read moment would then look complete to the caller. The message distinguishes two situations: either no item ever opened, or the document stopped inside one, in which case it gives the momentid read so far. If no momentid had been read, that part probably prints null, which is still accurate enough to act on.

A concrete case is a workline start tag, an item and a complete momentid of 42, after which the input stops. Today, with a parser that reports the end as an event, the loop never finishes. Afterwards the call throws, and the message begins: Moment detail ended inside <item>, momentid 42. By contrast, a workline that closes with no item still ends the loop normally and leaves workLine null, as the comment after the loop describes, because that end tag is handled before the document end is reached.

As for callers, WorkCircleAPI registers this parser under "qrywmsg", and ServerRepliesTest calls parase directly and casts the result to WorkLineDetailPacket. Neither use is affected, since the signature and the returned type stay put. What does change is the exception type for numbers and misplaced elements. It still has to be checked whether any code around the parser manager catches NumberFormatException or a general RuntimeException to survive a bad reply; I think that unlikely, given the declared exceptions.

Tests should pin each failure by type and by a fragment of its message: a bad state, a bad size on comments and on likes, a momentid before item, a commentid before any comment, and input that stops both before and inside an item. The truncated cases need a timeout, so that a regression fails instead of hanging. On the other side, tests should hold the tolerant behaviour: an empty state giving 1, a missing size giving 0, and a comments element with a different opt before item being ignored.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +26,22 @@
 
 public class WorkLineDetailRespParaser extends WorkLineRespParaser {
 
+	// Elements that write into the moment, so they cannot be read before an item has opened.
+	private static final List<String> DETAIL_MOMENT_ELEMENTS = Arrays.asList(
+			"momentid", "publicjid", "createtime", "transfer", "content", "comment", "like");
+	// Containers that write a count into the moment, but only when their opt repeats their name.
+	private static final List<String> DETAIL_COUNT_ELEMENTS = Arrays.asList("comments", "likes");
+	// Elements that write into a comment, so they cannot be read before a comment has opened.
+	private static final List<String> DETAIL_COMMENT_ELEMENTS = Arrays.asList(
+			"commentid", "commentjid", "commenttojid", "pcommentid");
+
+	/**
+	 * Reads the response until its item or the surrounding workline closes.
+	 *
+	 * @throws XmlPullParserException if the XML is malformed, if a state or size attribute is not
+	 *         a valid number, if an element comes before the item or comment it belongs to, or if
+	 *         the document ends too early
+	 */
 	public WorkLineIQ parase(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		WorkLineDetailPacket.Item item = null;
@@ -50,15 +67,17 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				String elementName = parser.getName();
+				checkDetailPlacement(parser, workLine, workLineComment);
 				if ("item".equals(elementName)) {
 					item.setOpt(parser.getAttributeValue("", "opt"));
 					String state = parser.getAttributeValue("", "state");
-					// A missing or empty state defaults to 1; a non-numeric value makes
-					// Integer.parseInt throw NumberFormatException, which ends the parse.
-					item.setState(TextUtils.isEmpty(state) ? 1 : Integer.parseInt(state));
+					// A missing or empty state defaults to 1; a non-numeric value ends the parse
+					// with an error that names the attribute.
+					item.setState(TextUtils.isEmpty(state)
+							? 1 : parseDetailNumber(parser, "state", state));
 					workLine = new WorkLine();
 					// workLine is created here, so every moment, comment or like element is
-					// expected inside item.
+					// expected inside item; checkDetailPlacement rejects those that come earlier.
 					isMomentTag = true;
 				} else if (TextUtils.equals(elementName, "momentid")) {
 					String momentId = parser.nextText();
@@ -81,7 +100,8 @@
 				} else if (TextUtils.equals(elementName, "comments")) {
 					String tag = parser.getAttributeValue("", "opt");
 					String sComments = parser.getAttributeValue("", "size");
-					Integer iComments = sComments == null ? null : Integer.parseInt(sComments);
+					Integer iComments = sComments == null
+							? null : parseDetailNumber(parser, "size", sComments);
 					// The count is applied only when opt is exactly "comments"; a missing size
 					// gives 0.
 					if (TextUtils.equals(tag, "comments")) {
@@ -114,7 +134,8 @@
 				} else if (TextUtils.equals(elementName, "likes")) {
 					String tag = parser.getAttributeValue("", "opt");
 					String sLikes = parser.getAttributeValue("", "size");
-					Integer iLikes = sLikes == null ? null : Integer.parseInt(sLikes);
+					Integer iLikes = sLikes == null
+							? null : parseDetailNumber(parser, "size", sLikes);
 					// As with comments, only opt "likes" sets the count, and a missing size gives
 					// 0.
 					if (TextUtils.equals(tag, "likes")) {
@@ -150,6 +171,9 @@
 				} else if (TextUtils.equals("workline", parser.getName())) {
 					finished = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// No closing tag can follow any more, so the loop would never finish by itself.
+				throw detailEndedEarly(parser, workLine);
 			}
 		}
 		// With no item element, workLine stays null and is stored as null.
@@ -161,6 +185,53 @@
 	}
 
 	/**
+	 * Rejects the current start tag if it fills a moment or a comment and none has been opened
+	 * yet. Elements that need neither, and unknown ones, pass.
+	 */
+	private void checkDetailPlacement(XmlPullParser parser, WorkLine workLine,
+			WorkLineComment workLineComment) throws XmlPullParserException {
+		String elementName = parser.getName();
+		boolean needsMoment = DETAIL_MOMENT_ELEMENTS.contains(elementName)
+				|| (DETAIL_COUNT_ELEMENTS.contains(elementName)
+				&& TextUtils.equals(parser.getAttributeValue("", "opt"), elementName));
+		if (needsMoment && workLine == null) {
+			throw new XmlPullParserException(
+					"Moment detail has <" + elementName + "> before any <item>", parser, null);
+		}
+		if (workLineComment == null && DETAIL_COMMENT_ELEMENTS.contains(elementName)) {
+			throw new XmlPullParserException(
+					"Moment detail has <" + elementName + "> before any <comment>", parser, null);
+		}
+	}
+
+	/**
+	 * Converts an attribute of the current start tag to an int; a value that is not one becomes a
+	 * parse error naming the attribute, its value and the element.
+	 */
+	private int parseDetailNumber(XmlPullParser parser, String attribute, String value)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Moment detail has " + attribute + "=\"" + value
+					+ "\" on <" + parser.getName() + ">, which is not a valid number", parser, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a document that stops too early, telling a response without any item
+	 * from one cut off inside it.
+	 */
+	private XmlPullParserException detailEndedEarly(XmlPullParser parser, WorkLine workLine) {
+		if (workLine == null) {
+			return new XmlPullParserException(
+					"Moment detail ended before any <item>", parser, null);
+		}
+		return new XmlPullParserException("Moment detail ended inside <item>, momentid "
+				+ workLine.getCircleId(), parser, null);
+	}
+
+	/**
 	 * Returns the element's text; if the parser is not then on an END_TAG, it first advances to
 	 * the next tag with nextTag.
 	 */
